Searching freezes the results screen while the store looks for matches. The search runs on the main thread both when the screen opens and whenever a new search arrives, so a large store or a slow match stalls drawing and input and can bring up the "not responding" dialog.

The search should run in the background. The title should show the query at once, and the list should fill in when the results are ready. If a new search starts while an earlier one is still running, or the screen is closed, the earlier results must never appear in the list.

Today `showResults` does three things in a row on the main thread. It writes the query into the title bar, calls `ItemsStore.getShared().search(query)`, and wraps the returned list in a `SearchAdapter` that it hands to `setListAdapter`. `handleIntent` calls it from `onCreate` and from `onNewIntent`, so the whole store lookup runs inside a lifecycle callback. Until `search` returns, the activity cannot draw its first frame, respond to touches or process the new intent. How expensive `search` is depends on the store, but nothing here bounds it, and the main thread is the wrong place for work of unknown cost.

What I want is a split. The title update is cheap and should still happen right away. The lookup should move to a worker thread, and the adapter should be installed back on the main thread when the results arrive. `AsyncTask` from the platform fits this exactly: `doInBackground` runs the search and `onPostExecute` runs on the UI thread with the list. I am not adding a library or a thread pool of my own, and the activity is already tied to the platform classes. A `Handler` with a raw `Thread` would need the same cancellation bookkeeping that `AsyncTask` already provides.

The task is a non-static inner class, `SearchTask`, typed `AsyncTask<String, Void, List<Item>>`. It takes the trimmed query as its one parameter and returns whatever the store returns. Being an inner class lets `onPostExecute` call `setListAdapter` and build the `SearchAdapter` with `SearchActivity.this` as the context, just as the synchronous code did with `this`. I keep it inside the activity because nothing else needs it.

Once the search is asynchronous, overlap becomes possible. A second ACTION_SEARCH can reach `onNewIntent` while the first task is still running. If nothing stops it, the first task finishes later and puts, say, "tea" results under a title that now says "coffee". So the activity keeps the running task in a field, `mSearchTask`. Before starting a new one, `showResults` calls a small `cancelSearch` helper. That helper calls `cancel(false)` on any task in the field and clears the field. I pass `false` because interrupting a thread inside the store's search could leave the store in an odd state. I only need the result to be ignored, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`.

As a second guard, `onPostExecute` checks that `mSearchTask` is still `this` before touching the list, and clears the field when it takes effect. Cancellation already covers the normal case. The check costs nothing, though, and it states the rule directly: only the newest search may fill the list.

The stale list is the same problem in another form. With the synchronous code, the old adapter was replaced before `onNewIntent` returned. Now there is a gap between the new title appearing and the new results arriving. If I leave the old adapter in place, the screen shows the new title over the old rows during that gap. So `showResults` calls `setListAdapter(null)` right after cancelling, and the list is empty until the new task finishes. A click cannot reach `onListItemClick` with a stale id during that time, because there are no rows. The empty list is a plain state the user already sees when a query matches nothing, so I am not adding a progress indicator here. The title bar's API beyond `setTitle` would have to be checked first anyway.

`onDestroy` must cancel the task too. Otherwise a search still running when the activity goes away would finish and call `setListAdapter` on a destroyed activity. The inner class would also keep that activity alive until the search ends. Calling `cancelSearch` there, next to the existing `DrawablesStore` cleanup, takes care of the first. On rotation the activity is rebuilt and `onCreate` runs `handleIntent(getIntent())` again. So the search simply starts over, which matches what happens now and needs no retained-instance machinery.

One assumption has to hold: `ItemsStore.getShared().search` must be safe to call off the main thread. It probably only reads already-loaded items. Still, this has to be checked in the store before relying on it, because a store that lazily loads or mutates shared state during search would need its own locking. The `SearchAdapter` is still built on the main thread, so nothing about how it touches views changes.

Take an intent whose query is "  tea ". Under the present lines, `onCreate` trims it to "tea", sets the title, runs the search inline and sets the adapter before `onCreate` returns. Under the new lines, the title reads the same "tea" title before `onCreate` returns. The list has no adapter at that point. A moment later `onPostExecute` installs a `SearchAdapter` over the same items the store would have returned.

Now say "coffee" arrives through `onNewIntent` while the "tea" task is still in `doInBackground`. The title switches to the "coffee" text, the "tea" task is cancelled, the list is cleared and `mSearchTask` is replaced. Only the "coffee" results ever show up. With the present code this sequence cannot overlap at all, because the second intent simply waits behind the blocking first search.

Nothing changes for other actions: `handleIntent` still ignores anything that is not ACTION_SEARCH and still trims the query. `onListItemClick` and `onHomeClick` stay as they are. The file's header comment says the query is passed to the search and the adapter backs the list. I am rewording it so it says the search runs off the UI thread, replaces any earlier one, and fills the list when it finishes.

The existing test builds an ACTION_SEARCH intent with a query extra and starts the activity. That still compiles and returns the same activity type. A test of the new behaviour should pin down three things. The title is set immediately. The adapter's contents match the store's results once background work has drained. And when two search intents arrive back to back, the list ends up holding only the second query's results.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list. An ACTION_SEARCH intent, whether it arrives at creation or
- * through onNewIntent, has its query trimmed, written into the title bar, and passed to
- * ItemsStore's search, and a SearchAdapter over the results backs the list. Clicking a row opens
+ * through onNewIntent, has its query trimmed and written into the title bar. ItemsStore's search
+ * then runs off the UI thread, replacing any search still under way, and once it finishes a
+ * SearchAdapter over the results backs the list. Clicking a row opens
  * that item, and the home action returns to HomeActivity.
  */
 package com.garnotra.client.android;
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class SearchActivity extends ListActivity
 {
 	private TitleBar mTitleBar;
+	
+	// The search whose results should fill the list, or null when none is running.
+	private SearchTask mSearchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A search finishing after this point must not touch the list of a destroyed activity.
+		cancelSearch();
 		
 		// Unregister callbacks in any views that were created.
 		DrawablesStore.getShared().clearCallbacks();
@@ -84,11 +92,47 @@
 	{
 		mTitleBar.setTitle(getString(R.string.search_title, query));
 		
-		// Fetch the results.
-		List<Item> items = ItemsStore.getShared().search(query);
-		SearchAdapter adapter = new SearchAdapter(this, items);
-
-		setListAdapter(adapter);
+		// Drop any search still running for an earlier query, and the rows it produced, so
+		// results for the old query never appear under the new title.
+		cancelSearch();
+		setListAdapter(null);
+		
+		// Fetch the results away from the UI thread; the task fills the list when it is done.
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(query);
+	}
+	
+	private void cancelSearch()
+	{
+		if (mSearchTask != null)
+		{
+			// The store's search is left to run to its end; only its result is discarded.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	private class SearchTask extends AsyncTask<String, Void, List<Item>>
+	{
+		@Override
+		protected List<Item> doInBackground(String... queries)
+		{
+			return ItemsStore.getShared().search(queries[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Item> items)
+		{
+			// Only the most recent search may fill the list.
+			if (mSearchTask != this)
+			{
+				return;
+			}
+			mSearchTask = null;
+			
+			SearchAdapter adapter = new SearchAdapter(SearchActivity.this, items);
+			setListAdapter(adapter);
+		}
 	}
 
 	@Override
